The equalizer screen offers a public static updateUI(boolean isOn), but its body is empty. If another part of the app turns the effects on or off while the screen is open, the toolbar switch keeps showing the old state. The blocker and knobs also stay stale until the screen is reopened. When the screen is open, updateUI should move its switch to the given state, so the screen behaves exactly as if the user had tapped it. It must do nothing when no equalizer screen is open. It must be safe to call from any thread, and it must never keep a closed screen alive.

Right now updateUI is an empty public static method that takes a boolean. The name and signature show what it is meant for: something outside the activity reports that the effects were switched on or off, and the screen should follow. Because the body is empty, any such call is silently dropped. The switch, the blocker over the controls and the two knobs keep whatever they showed before. The screen only catches up on the next visit, when the delayed restore in onCreate reads equalizerPrefrence.isEqualizerOn() again.

The header comment at the top of the class says switch changes are saved through EqualizerPrefrence and pushed into EqualizerFragment's static equalizer and knobs and into SongService's static bass boost. That listener already does all the work a state change needs. So the simplest correct version of updateUI does not copy that logic. It moves the switch to the requested state and lets the listener do exactly what a tap would do.

The one real obstacle is that updateUI is static, and the switch belongs to an instance. The method needs a way to reach the activity that is currently showing. I will keep a static reference to it, assigned in onCreate. It has to be a WeakReference. A plain static field pointing at an activity would keep the whole view hierarchy alive after the screen is closed, and that is precisely the leak the task rules out. The import is from the standard library, and it goes just before java.util.Random so the imports stay in order.

I considered two alternatives. The first is to make updateUI call the fragment statics and SongService.mBassBoost directly, the way the listener and the delayed restore already do. That would create a third copy of the on and off branches, and it would still leave the switch itself showing the wrong state, which is the visible part of the problem. The second is to broadcast an intent that the activity registers for. That needs a receiver, an action string and registration bookkeeping, all for a method that already exists with the right shape. A weak reference plus a call to setChecked is much smaller, and it keeps the listener as the single place where a state change takes effect.

Threading matters because callers are probably not always on the main thread. A player service callback, for example, may well arrive elsewhere. Touching a SwitchCompat off the main thread would throw. So updateUI resolves the activity and then hands the actual work to activity.runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the runnable immediately, so the switch moves before updateUI returns. From any other thread, it is posted to the main looper.

Inside the runnable I compare equalizer_switch.isChecked() with isOn and call setChecked only when they differ. CompoundButton only fires the change listener when the value actually changes anyway. The explicit comparison just makes that intent clear. It also avoids relying on that behaviour if the switch class ever changes.

The reference is assigned right after the handler is created in onCreate, which is before equalizer_switch is looked up. If a background thread calls updateUI during that short window, runOnUiThread posts the runnable. The runnable cannot run until onCreate has returned, because both are on the main thread. The null check on equalizer_switch is still cheap insurance, and I keep it.

There are three lifetime edge cases. The first is when no screen has been opened yet: the static is null, and updateUI returns at once. The second is a screen that is closing: isFinishing() is true, and there is no point in flipping a switch nobody will see. Worse, flipping it would run the listener, which writes to preferences and to the effects as a side effect of a UI sync that no longer has a UI. The third case is that the activity object has been collected, so get() returns null and the method again returns.

Clearing the reference needs an onDestroy override. It must clear the static only when the reference still points at this instance. MusicPlayerActivity starts the screen with a plain intent, so a second instance can be created before the first one is destroyed. Clearing unconditionally in the old instance's onDestroy would then cut off the new, visible screen. super.onDestroy() is still called as before.

Consider an example in which the screen is open with the switch off and something elsewhere calls updateUI(true). Under the present lines nothing happens: the switch stays off, the blocker stays visible, and the knobs stay disabled at 0. Under the new lines, the switch becomes checked and the listener runs as for a tap. It saves true through equalizerPrefrence.onEqualizer and hides the blocker. It sets bands 0 to 4 to level 5, re-applies the saved bass if Constant.getBass does not return -1, and re-enables both knobs.

A second example is updateUI(false) while the switch is already off. This does nothing today and still does nothing afterwards, because the comparison stops it before setChecked. The same happens for updateUI(true) after the screen has been closed. Today the call is a no-op. Afterwards it is also a no-op, because onDestroy has cleared the reference or, at worst, isFinishing() is true.

The interaction with the 200 ms restore also needs checking. Suppose updateUI(true) arrives before that runnable fires. The listener saves true through equalizerPrefrence, so when the restore later reads isEqualizerOn() it gets true as well, and it agrees rather than reverting. The signature stays public static void updateUI(boolean). Marking the parameter final is needed for the anonymous runnable and does not change anything for callers. The launch from MusicPlayerActivity and the Robolectric setup in the test are untouched.

The header comment describes what the class does, so it gets one more sentence. That sentence says updateUI moves the open screen's switch and thereby runs the same listener. Without it, the header would still read as if the switch could only be changed by the user and the delayed restore. I also give updateUI its own Javadoc. It states that the method is a no-op without an open screen, is safe from any thread, and has the same side effects as a tap.

A Robolectric test should check several things. It should build the activity with setup, call updateUI(true), and idle the main looper. It should then check that the switch is checked and that equalizerPrefrence reports the equalizer on. Calling updateUI(false) should turn both back off. After the controller's destroy, updateUI(true) must neither throw nor change the stored state. Finally, with two instances created in a row and the first one destroyed, updateUI should still reach the second instance's switch.

@@ -5,7 +5,8 @@
  * state is read back and applied to the switch and the effects. Because the listener is already
  * attached by then, this can also run the listener. The angle, bass-angle and virtualizer
  * preference objects are created in onCreate, but only the equalizer and virtualizer ones are read
- * here.
+ * here. updateUI lets other parts of the app move the switch of the screen that is open; this
+ * runs the same listener as a tap would.
  */
 package com.pelnotra.mp3playerdownload.Activity;
 
@@ -38,6 +39,7 @@
 import com.pelnotra.mp3playerdownload.ServiceBroadcast.SongService;
 import com.pelnotra.mp3playerdownload.Util.themeUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Random;
 
 public class EqualizerActivity extends AppCompatActivity {
@@ -54,6 +56,11 @@
     InterstitialAd interstitialAds;
     SwitchCompat equalizer_switch;
     private TextView tvTitleText;
+    /**
+     * The equalizer screen that is currently open, so updateUI can reach its switch. Held weakly
+     * so that a closed screen can still be collected.
+     */
+    private static WeakReference<EqualizerActivity> currentInstance;
 
     /**
      * Looks up the title view once and caches it. Any failure, such as the layout lacking that
@@ -80,6 +87,7 @@
         bassAnglePrefrences = new BassAnglePrefrences(this);
         equalizerPrefrence = new EqualizerPrefrence(this);
         handler = new Handler();
+        currentInstance = new WeakReference<>(this);
         Window window = getWindow();
         // Turns off a translucent status bar and lets the window paint its own bar background,
         // which the white1 colour set below depends on.
@@ -214,7 +222,34 @@
         return super.onOptionsItemSelected(item);
     }
 
-    public static void updateUI(boolean isOn) {
+    /**
+     * Forgets this screen for updateUI, unless a newer equalizer screen has already taken its
+     * place.
+     */
+    @Override
+    protected void onDestroy() {
+        if (currentInstance != null && currentInstance.get() == this)
+            currentInstance = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Moves the switch of the equalizer screen that is currently open to isOn, so a change made
+     * elsewhere shows up here. The switch listener then saves the state and applies it to the
+     * effects exactly as a tap would. Does nothing when no equalizer screen is open or it is
+     * finishing, or when the switch already shows isOn. Safe to call from any thread.
+     */
+    public static void updateUI(final boolean isOn) {
+        final EqualizerActivity activity = currentInstance == null ? null : currentInstance.get();
+        if (activity == null || activity.isFinishing())
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.equalizer_switch != null && activity.equalizer_switch.isChecked() != isOn)
+                    activity.equalizer_switch.setChecked(isOn);
+            }
+        });
     }
 
 
